Saving a drawn picture can destroy a good one and still look successful. The file under the final name is emptied before the new picture is encoded, so a save that stops halfway leaves a broken PNG where the earlier signature was. The encoder's own failure result is ignored, so callers may get a file that holds only part of a picture and upload it.

A picture should appear under its name only when it is complete. A failed save should leave any earlier picture of that name untouched and return null, including when encoding or closing fails. Names, folder and format stay as they are.

The save opens a FileOutputStream directly on the final path, and opening it that way cuts an existing file to zero length before a single byte of the new picture exists. From then until the encoder finishes, the name points at an incomplete PNG. If anything goes wrong in that window, the earlier picture is already lost. This matters most for processBitmap, because it always saves under the one name "signature", so every save overwrites the copy it is meant to keep.

The second weakness is in how success is judged. Bitmap.compress returns a boolean that says whether the picture went into the stream, and the present code drops it. The method then flushes and returns the file as if all were well. An error on close is swallowed as well. So the promise in the comment, null when it could not be written, holds only when an IOException happens to reach the catch block.

Take a concrete case: signature.png holds a good 20 KB picture, and the storage runs full after 8 KB of the new one, with compress returning false. Today the file is emptied, 8 KB land in it, the false is ignored and the caller receives signature.png, now a broken picture. What I want instead is that the 8 KB go to signature.png.part, the false becomes an IOException, the partial file is deleted, the caller gets null, and signature.png still has its 20 KB.

The ordinary case has to come out as before. For a healthy bitmap saved as "driverHandWriteImage", the present code returns driverHandWriteImage.png in the image folder. With the new approach the bytes first go to driverHandWriteImage.png.part, the rename gives them the final name, and the returned File is the same path with the same PNG encoding at quality 100. No partial file remains, because the rename has consumed it.

The smallest repair would be to check the boolean and delete the file when it is false. That stops a broken picture from being handed out, but the earlier one is still gone, since it was emptied at the start. Encoding into memory first would catch encoder failures, yet the write to storage could still fail halfway over the old file, and it costs memory on top of the bitmap. Writing beside the final place and renaming covers both stages.

The platform also offers AtomicFile, which follows a similar idea. I prefer not to use it here because its finishing step does not report a failure back to the caller, and reporting failure honestly is half of the purpose. A small private method that throws IOException fits the catch block that already turns that exception into null, so the method keeps one single way of failing.

Inside that method the order matters. A false from compress is turned into an IOException first. Then I flush and sync the descriptor, so that the data is on the storage before the rename makes it visible under the final name; otherwise a sudden power loss could leave the new name on an empty file. The close happens inside the try so that its error counts, and the finally block closes again for the paths that threw earlier. Closing a FileOutputStream twice is harmless. The sync makes a save somewhat slower, which I accept for single pictures.

The rename itself can be refused, and File.renameTo says so only by its result, so that result needs checking too. On Android it replaces an existing target, which is what a repeated save under one name needs. If it is refused, the outcome is the same as for any other failure: null, the earlier picture intact, the partial file removed. I do not want a fallback that deletes the old file first, because that reopens the very gap I am closing.

Deleting the partial file belongs in the finally block rather than the catch. A recycled bitmap makes compress throw an IllegalStateException, which this method does not catch and should go on passing to the caller. With the finally block the partial file goes away in that case as well, and the earlier picture survives. If the process is killed midway, a .part file can stay behind; the next save under the same name simply overwrites it. Two threads saving under one name at once would share the partial path, just as they share the final path now, so I make no claim about that case.

Callers notice one thing: null now also comes back for failures that used to yield a broken file. Some of them, MySignatureActivity for one, call getAbsolutePath directly on the result, so they would stop with a NullPointerException there. That risk exists already whenever the file cannot be opened, and the null is documented, but those call sites deserve a check of their own afterwards. During a repeated save both pictures also occupy storage for a moment.

A test should pin down four things: a good save returns the expected path and leaves no .part file; a second save under the same name replaces the content; a compress that returns false gives null and leaves the earlier bytes identical; and a recycled bitmap still throws while the earlier file stays whole. The comments on the two shorter saving methods should state the same promise, since they go through this method.

@@ -17,10 +17,18 @@
 
 /**
  * Saving drawn images (signatures) to files for upload.
+ * A picture gets its final name only once it is written completely.
  */
 public class BitmapFileUtils {
 
-    /** Writes the bitmap as PNG to the image folder under the name; null when it could not be written. */
+    /** Added to the file name while the picture is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Writes the bitmap as PNG to the image folder under the name; null when it could not be written.
+     * The picture is written next to its place and moved there when complete, so a failed save
+     * leaves an earlier picture of the same name as it was.
+     */
     public static File saveBitmap(Bitmap bitmap, String name) {
         if (bitmap == null) {
             return null;
@@ -28,21 +36,38 @@
         File dir = new File(AppInitUtils.getImageDir());
         dir.mkdirs();
         File file = new File(dir, name + ".png");
-        FileOutputStream out = null;
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            writePng(bitmap, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            // already gone when the move went through
+            part.delete();
+        }
+    }
+
+    /** Writes the whole picture to the target and onto the storage; throws when any of that fails. */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // compress tells of a failure by its result
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write PNG to " + target);
+            }
+            out.flush();
+            out.getFD().sync();
+            // closed here as well, so that an error on closing counts as a failed save
+            out.close();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -57,12 +82,15 @@
         recycleBitmap(bitmap);
     }
 
-    /** Saves under a name made from the current time. */
+    /** Saves under a name made from the current time; null when it could not be written. */
     public static File saveBitmap(Bitmap bitmap) {
         return saveBitmap(bitmap, "image_" + System.currentTimeMillis());
     }
 
-    /** Keeps a local copy of the signature picture (image folder, "signature.png"); the bitmap stays usable. */
+    /**
+     * Keeps a local copy of the signature picture (image folder, "signature.png"); the bitmap stays usable.
+     * Null when it could not be written; the copy kept before is then still there.
+     */
     public static File processBitmap(Bitmap bitmap) {
         return saveBitmap(bitmap, "signature");
     }
